The shortcut sheet on the student details screen is hard to keep correct. The teacher and doctor variants set up the sheet twice with the same height, durations and interpolator. Entries that open the same screen for both roles, 家园沟通 and 回访小结, repeat the same list of extras in two places. Every other entry repeats its own near-identical list too. A change to what a screen receives can easily reach one role and miss the other. I want each sheet set up in one place and each destination's extras defined once, shared by both roles. Behaviour should stay exactly as it is today.

Today a tap on the floating button runs a long branch inside onClick. It creates a new BottomSheetDialog and reads the display height. It then configures and shows the sheet in one of two almost identical chains. The only difference between the chains is the layout resource. After showing, it attaches this activity as click listener to each entry view of the chosen layout, one findViewById call per line. The doctor layout gets six listeners and the teacher layout gets five. The rest of onClick is one case per entry view. Each case dismisses the sheet and, except the close icons, builds an Intent field by field into the shared intent4 variable and starts it.

The duplication is where the risk sits. ll_student_detail_item1 and ll_student_detail_doctor_item1 both open CommunicateActivity with id, name, sex, age and the image under "img". The two item2 cases both open CallFeedbackActivity with id, name, sex, the image under "imgUrl" and age. ll_student_detail_item4 opens GrowthFileActivity with exactly the CallFeedbackActivity extras. MorningInspectionActivity and DrugEntrustmentActivity get only id and name. InjuryConcernActivity gets id, name and sex. These are four intent shapes spread over eight cases. Nothing keeps the teacher and doctor copies of the same destination in step, and the "img" versus "imgUrl" split is easy to get wrong when one copy is touched by hand.

I want one method that builds and shows a sheet from a layout id and the entry views to wire. I also want one small set of intent builders that capture the intent shapes. baseIntent puts the id and name that every destination receives. profileIntent adds sex, "imgUrl" and age for CallFeedbackActivity and GrowthFileActivity. communicateIntent adds sex, age and "img" for CommunicateActivity. InjuryConcernActivity needs only one extra on top of the base, so I chain putExtra("sex", studentSex) onto baseIntent. Intent.putExtra returns the Intent, so that reads cleanly without a local variable in the switch. startShortcut dismisses the sheet and then starts the given intent, which is the two-step shape every non-close case already follows.

The code also suggests a fully table-driven alternative, one map from view id to target class. I do not take it. The extras differ per destination in ways a plain class lookup cannot express, so the table would need a second column of flags or lambdas. For four shapes that would be more machinery than the problem needs. Named builders keep each destination's contract readable next to its target, and the switch still shows at a glance which entry goes where.

The switch now uses shared case labels where both roles lead to the same place. The two item1 ids fall through to one communicateIntent call, the two item2 ids to one profileIntent(CallFeedbackActivity.class) call, and the two close icons to one dismiss. The switch already relies on R.id values being compile-time constants, so stacking labels adds no new requirement. The 老师 and 园医 comment markers stay, now over the entries that really belong to only one role.

The entry view ids become two static final int arrays, DOCTOR_SHEET_ENTRIES and TEACHER_SHEET_ENTRIES. showShortcutSheet walks its array and attaches the listener after show(), as the current code does, because the content view is only in the dialog window after show(). The doctor array holds the five doctor items and the doctor close icon. The teacher array holds items 1 to 4 and the teacher close icon. That matches the six and five listeners attached today.

ll_student_detail_item3 needs care. It gets a listener today, but no case handles it, so tapping it does nothing and the sheet stays open. Nothing in the code says which screen it should open, so I do not guess a destination. It stays in the teacher array so its clickable state is unchanged. The comment on the array says plainly that it has no case in onClick. This keeps the task a pure restructuring.

The dialog field keeps its meaning. It is still created anew on each button tap and assigned before show(). The entry cases still dismiss it, and they can only run from views inside a sheet that has been shown. The class-level description still holds: every entry routes back to onClick, and the handled ones dismiss first and, except the close icons, start an activity.

The order inside a case changes slightly. Before, dismiss() ran before the Intent was built. Now the intent is built as the argument and dismiss() runs first inside startShortcut. Building an Intent has no visible effect, so a user sees the same sequence: the sheet closes, then the next screen opens. The extras end up with the same keys and values. Their insertion order inside the Bundle is also the same for every screen, and nothing reads extras by position.

Take a doctor whose job extra is "园医" on a 1920 px display. Today the button shows student_detail_fl_item_doctor at 1920 / 5 * 2 = 768 px with zero durations. After the change, showShortcutSheet receives the same layout and computes the same 768. If the doctor then taps ll_student_detail_doctor_item5, today the sheet dismisses and InjuryConcernActivity starts with id, name and sex. After the change, the stacked chain produces the same three extras and startShortcut does the same dismiss and start.

Now take a missing job extra, so studentJob is null. "园医".equals(null) is false in both versions, so the teacher layout is shown at the same height. Tapping ll_student_detail_item2 today yields CallFeedbackActivity with id, name, sex, "imgUrl" and age. Afterwards it falls into the shared item2 case and profileIntent gives exactly that set. Null values for any extra are passed through unchanged, as before.

Nothing outside onClick needs to change. Other screens start this activity with a plain Intent and the same extras. onCreate still reads id, name, sex, imgUrl, age and job, and the fragments still get studentId in their own bundles. The intent4 local goes away because no case builds intents inline any more. No new imports are needed: Intent, Display and AnticipateInterpolator are already imported and still used, and int arrays need nothing. I move the comments about sheet height, durations and listener timing into showShortcutSheet so none of them is left describing code that moved.

A test should pin down the extras per entry. For each of the eight handled entry ids, it should check that the sheet is dismissed and that the started Intent has the expected component and exactly the expected keys. It should confirm "img" for CommunicateActivity and "imgUrl" for the other two profile screens. It should check that the doctor sheet wires six views and the teacher sheet five, with ll_student_detail_item3 wired but opening nothing. It should also check that a job of "园医" picks the doctor layout and that any other value, including null, picks the teacher layout.

@@ -42,6 +42,30 @@
      * handlers run only from views inside a sheet that has been shown.
      */
     private BottomSheetDialog mBottomInterPasswordDialog;
+    /**
+     * Entry views of the doctor sheet: 家园沟通, 回访小结, 晨/午检, 用药委托, 园医关怀 and the close
+     * icon. Each has a matching case in onClick.
+     */
+    private static final int[] DOCTOR_SHEET_ENTRIES = {
+            R.id.ll_student_detail_doctor_item1,
+            R.id.ll_student_detail_doctor_item2,
+            R.id.ll_student_detail_doctor_item3,
+            R.id.ll_student_detail_doctor_item4,
+            R.id.ll_student_detail_doctor_item5,
+            R.id.iv_student_detail_doctor_close
+    };
+    /**
+     * Entry views of the teacher sheet: 家园沟通, 回访小结, the third entry, 成长档案 and the close
+     * icon. The third entry gets the listener like the others but has no case in onClick, so a
+     * tap on it does nothing.
+     */
+    private static final int[] TEACHER_SHEET_ENTRIES = {
+            R.id.ll_student_detail_item1,
+            R.id.ll_student_detail_item2,
+            R.id.ll_student_detail_item3,
+            R.id.ll_student_detail_item4,
+            R.id.iv_student_detail_close
+    };
     private MyViewPagerAdapter viewPagerAdapter;
     private FloatingActionButton mFab_task_work;
     private ViewPager viewPager;
@@ -133,159 +157,125 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent4;
         switch (v.getId()) {
             case R.id.fab_task_work:
-                mBottomInterPasswordDialog = new BottomSheetDialog(this);
-                Display defaultDisplay = StudentDetailsActivity.this.getWindowManager().getDefaultDisplay();
-                // The sheet height is two fifths of the display height using integer division,
-                // e.g. 1920 px gives 1920 / 5 * 2 = 768 px.
-                int screenHeight = defaultDisplay.getHeight();
-
                 // Only the exact string 园医 selects the doctor layout; any other job, including a
                 // null extra, gets the teacher layout with its own view ids.
-                if("园医".equals(studentJob)){
-
-                    // Zero in and out durations show and hide the sheet without a timed slide.
-                    mBottomInterPasswordDialog.contentView(R.layout.student_detail_fl_item_doctor)
-                            //设置dialog高度
-                            .heightParam(screenHeight / 5 * 2)
-                            //设置进入屏幕的动画时长
-                            .inDuration(0)
-                            //设置出去屏幕的动画时长
-                            .outDuration(0)
-                            .outInterpolator(new AnticipateInterpolator())
-                            .cancelable(true)
-                            .show();
-
-                    // Listeners are attached after show(), once the content view is in the dialog
-                    // window; each doctor id here has a matching case in this method.
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_doctor_item1).setOnClickListener(this);//家园沟通
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_doctor_item2).setOnClickListener(this);//回访小结
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_doctor_item3).setOnClickListener(this);//晨/午检
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_doctor_item4).setOnClickListener(this);//用药委托
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_doctor_item5).setOnClickListener(this);//园医关怀
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.iv_student_detail_doctor_close).setOnClickListener(this);
-                }else {
-                    mBottomInterPasswordDialog.contentView(R.layout.student_detail_fl_item)
-                            //设置dialog高度
-                            .heightParam(screenHeight / 5 * 2)
-                            //设置进入屏幕的动画时长
-                            .inDuration(0)
-                            //设置出去屏幕的动画时长
-                            .outDuration(0)
-                            .outInterpolator(new AnticipateInterpolator())
-                            .cancelable(true)
-                            .show();
-
-
-                    // Teacher-layout counterparts of the doctor entries; only the doctor sheet
-                    // offers inspection, medication and care entries.
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_item1).setOnClickListener(this);//家园沟通
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_item2).setOnClickListener(this);//回访小结
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_item3).setOnClickListener(this);
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.ll_student_detail_item4).setOnClickListener(this);//成长档案
-                    mBottomInterPasswordDialog.getWindow().findViewById(R.id.iv_student_detail_close).setOnClickListener(this);
+                if ("园医".equals(studentJob)) {
+                    showShortcutSheet(R.layout.student_detail_fl_item_doctor, DOCTOR_SHEET_ENTRIES);
+                } else {
+                    showShortcutSheet(R.layout.student_detail_fl_item, TEACHER_SHEET_ENTRIES);
                 }
-
-
+                break;
+            /**
+             * 老师与园医共用
+             */
+            case R.id.ll_student_detail_item1:
+            case R.id.ll_student_detail_doctor_item1:
+                //家园沟通
+                startShortcut(communicateIntent());
+                break;
+            // The close icons only dismiss the sheet.
+            case R.id.iv_student_detail_close:
+            case R.id.iv_student_detail_doctor_close:
+                mBottomInterPasswordDialog.dismiss();
+                break;
+            case R.id.ll_student_detail_item2:
+            case R.id.ll_student_detail_doctor_item2:
+                //回访小结
+                startShortcut(profileIntent(CallFeedbackActivity.class));
                 break;
             /**
              * 老师
              */
-            case R.id.ll_student_detail_item1:
-                // CommunicateActivity receives the image under "img", while CallFeedbackActivity
-                // and GrowthFileActivity receive it under "imgUrl".
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, CommunicateActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                intent4.putExtra("age",studentAge);
-                intent4.putExtra("img",studentUrl);
-                startActivity(intent4);
-                break;
-            // The close icons only dismiss the sheet.
-            case R.id.iv_student_detail_close:
-                mBottomInterPasswordDialog.dismiss();
-                break;
-            case R.id.ll_student_detail_item2:
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, CallFeedbackActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                intent4.putExtra("imgUrl",studentUrl);
-                intent4.putExtra("age", studentAge);
-                startActivity(intent4);
-                break;
             case R.id.ll_student_detail_item4:
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, GrowthFileActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                intent4.putExtra("imgUrl",studentUrl);
-                intent4.putExtra("age", studentAge);
-                startActivity(intent4);
-
+                //成长档案
+                startShortcut(profileIntent(GrowthFileActivity.class));
                 break;
             /**
              * 园医
              */
-            case R.id.ll_student_detail_doctor_item1:
-                // Same target and extras as the teacher's 家园沟通 entry.
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, CommunicateActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                intent4.putExtra("age",studentAge);
-                intent4.putExtra("img",studentUrl);
-                startActivity(intent4);
-                break;
-            case R.id.iv_student_detail_doctor_close:
-                mBottomInterPasswordDialog.dismiss();
-                break;
-            // Same target and extras as the teacher's 回访小结 entry.
-            case R.id.ll_student_detail_doctor_item2:
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, CallFeedbackActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                intent4.putExtra("imgUrl",studentUrl);
-                intent4.putExtra("age", studentAge);
-                startActivity(intent4);
-                break;
             case R.id.ll_student_detail_doctor_item3:
-                mBottomInterPasswordDialog.dismiss();
-                // Only id and name are forwarded to the inspection and medication screens.
-                intent4 = new Intent(this, MorningInspectionActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-
-                startActivity(intent4);
-
+                //晨/午检
+                startShortcut(baseIntent(MorningInspectionActivity.class));
                 break;
             case R.id.ll_student_detail_doctor_item4:
                 //用药委托
-                mBottomInterPasswordDialog.dismiss();
-                intent4 = new Intent(this, DrugEntrustmentActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                startActivity(intent4);
+                startShortcut(baseIntent(DrugEntrustmentActivity.class));
                 break;
             case R.id.ll_student_detail_doctor_item5:
                 //园医关怀
-                mBottomInterPasswordDialog.dismiss();
                 // InjuryConcernActivity gets sex in addition to id and name, but no age or image.
-                intent4 = new Intent(this, InjuryConcernActivity.class);
-                intent4.putExtra("id", studentId);
-                intent4.putExtra("name",studentName);
-                intent4.putExtra("sex", studentSex);
-                startActivity(intent4);
+                startShortcut(baseIntent(InjuryConcernActivity.class).putExtra("sex", studentSex));
                 break;
         }
     }
+
+    /**
+     * Builds a new sheet with the given layout, shows it and routes each listed entry view back to
+     * onClick. The sheet height is two fifths of the display height using integer division, e.g.
+     * 1920 px gives 1920 / 5 * 2 = 768 px; zero in and out durations show and hide the sheet
+     * without a timed slide.
+     */
+    private void showShortcutSheet(int layoutId, int[] entryIds) {
+        mBottomInterPasswordDialog = new BottomSheetDialog(this);
+        Display defaultDisplay = StudentDetailsActivity.this.getWindowManager().getDefaultDisplay();
+        int screenHeight = defaultDisplay.getHeight();
+        mBottomInterPasswordDialog.contentView(layoutId)
+                //设置dialog高度
+                .heightParam(screenHeight / 5 * 2)
+                //设置进入屏幕的动画时长
+                .inDuration(0)
+                //设置出去屏幕的动画时长
+                .outDuration(0)
+                .outInterpolator(new AnticipateInterpolator())
+                .cancelable(true)
+                .show();
+        // Listeners are attached after show(), once the content view is in the dialog window.
+        for (int entryId : entryIds) {
+            mBottomInterPasswordDialog.getWindow().findViewById(entryId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dismisses the sheet, then opens the screen of the tapped entry.
+     */
+    private void startShortcut(Intent intent) {
+        mBottomInterPasswordDialog.dismiss();
+        startActivity(intent);
+    }
+
+    /**
+     * id and name, the extras every shortcut screen receives; the inspection and medication
+     * screens get nothing more.
+     */
+    private Intent baseIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", studentId);
+        intent.putExtra("name", studentName);
+        return intent;
+    }
+
+    /**
+     * Extras for CallFeedbackActivity and GrowthFileActivity, which receive the image under
+     * "imgUrl".
+     */
+    private Intent profileIntent(Class<?> target) {
+        Intent intent = baseIntent(target);
+        intent.putExtra("sex", studentSex);
+        intent.putExtra("imgUrl", studentUrl);
+        intent.putExtra("age", studentAge);
+        return intent;
+    }
+
+    /**
+     * Extras for CommunicateActivity, which receives the image under "img".
+     */
+    private Intent communicateIntent() {
+        Intent intent = baseIntent(CommunicateActivity.class);
+        intent.putExtra("sex", studentSex);
+        intent.putExtra("age", studentAge);
+        intent.putExtra("img", studentUrl);
+        return intent;
+    }
 }
